The PDF preview turns the decide button on as soon as loading starts, before anything has been drawn. If the file is missing, unreadable or corrupt, the user can still tap decide and reach the print settings with a document that never rendered. The only protection is that a load error turns the button off again, and that happens some time later. The existence check in onCreate does nothing with its result. Decide should become available only after the first page has actually been shown, and never for a file that cannot be read or fails to load.

Today the decide button starts disabled in onCreate, which is correct. The first time the window gains focus, though, the code sizes the view and immediately calls mButtonDecide.setEnabled(true). Only then does it build and start the pdfView load. The only thing that can turn the button off again is NPOnErrorListener, and it runs whenever the viewer reports a failure. So between focus and that failure the screen offers a working decide button for a document that may never appear.

Loading in the viewer library is asynchronous. The file is opened and decoded off the main thread, and the error comes back later, probably posted to the UI thread. That delay is exactly the window in which a tap on decide goes through. The click handler sets comeFromMenu, hands dataInfo to TextPrintSettingDetailActivity through the tab host, and finishes this activity. After that, nothing stops a broken or missing file from moving on to the settings screen.

The file check in onCreate makes this worse than it needs to be. The line new File(pdfFilePath).exists() computes whether the file is there and throws the answer away. Someone clearly meant to guard against a missing file, and the guard was never finished. As a result, a path that no longer exists is handed to pdfView.fromFile anyway. The user then depends entirely on the asynchronous error to take the button away.

Take the path of a file that has been deleted since the upload list was built. With the present lines, exists() returns false and is ignored. On first focus the button is enabled and the load begins. Only when the decoding task fails does onError disable the button again. Before that, a tap leads straight to the settings screen. With a valid one-page PDF, the present lines also enable the button before any pixel of the page is on screen. That is harmless when the load succeeds, but it is the same ordering problem.

What I want is simple to state. The button becomes enabled at the moment the preview is known to be good, and at no earlier point. The library already reports that moment through OnRenderListener.onInitiallyRendered, and the file already registers NPOnRenderListener, which calls fitToWidth there. That callback is the natural place to enable decide. It receives nbPages, so I can also insist on at least one page before allowing confirmation.

For the file check, I will keep the result of the test in onCreate as a field instead of discarding it. I will also make the test a little stricter than exists(). A directory or a file without read permission exists, but it can never be previewed, so isFile() together with canRead() expresses what the screen actually needs. If the check fails, onWindowFocusChanged still does its one-time sizing, because the check comes only after the sizing. It then returns before calling fromFile. The button never comes on, and the back key is the only way out, which goes through goBack to UploadTextActivity as before.

I also need the error path to win over the render path. The safest reading of the listener contract is that they are exclusive, but I would rather not rely on that. NPOnErrorListener will record that the load failed, in addition to disabling the button. NPOnRenderListener will enable the button only when no failure has been recorded. If both callbacks ever fire, in either order, the button ends up disabled as long as the error was seen.

The click handler gets a small guard that returns early when the file was not readable or the load failed. Normally a disabled button never delivers a click, so this is not the main defence. It covers a click that was already queued while the button was briefly enabled, just before a late error arrived. Without it, that click would still transfer dataInfo to the settings tab. The guard costs two lines and keeps the confirmation honest.

I considered a different route: keep enabling at focus time and have onError also navigate back or show a message. That still leaves the gap before the error arrives, and it changes what the user sees on failure. At present a failure just leaves a disabled button, and I do not want to change that. Another option is to disable the button again on every focus gain until rendering finishes. That spreads the state over more callbacks than needed, while the render callback already marks exactly the event I care about.

The header comment at the top of the class says the decide button stays disabled until the view is sized and is disabled again on a load error. That is no longer true after this change, so I will rewrite it. The new text says the button waits for the first rendered page and never comes on for an unreadable file or a failed load. The inline comment in onWindowFocusChanged claiming the button is enabled as soon as loading starts must go as well. In its place I will explain the early return and note that enabling now happens in the render listener.

Nothing a caller passes changes. TextPrintSettingDetailActivity and UploadTextActivity start this activity with setClass on an intent, as they do now, and the activity still reads NPActivity.pDataInfo and the first file's path. The back key behaviour, the layout sizing arithmetic, the builder options passed to pdfView, and the navigation targets are all untouched. The only difference a user can observe is that decide lights up slightly later for good files, and not at all for bad ones.

There are edge cases worth thinking through. If nbPages comes back as zero for some odd document, the button stays disabled. I think that is right, because there is nothing to confirm. If the window gains focus a second time, the isShowingPdf flag still prevents a second load, so neither the readability check nor the render callback runs twice. If the activity finishes through back while decoding is still in progress, a late render or error callback only touches the button of a finished activity, which is harmless.

A test should cover several cases. First, a missing path: the button must stay disabled after the first focus gain, and fromFile must never be reached. Second, a directory path: same expectation. Third, a readable one-page PDF: the button must be disabled right after focus and enabled only after onInitiallyRendered reports one page. Fourth, a corrupt file: onError fires and the button stays disabled. A render callback delivered after that error must not re-enable it. Finally, a click simulated after an error must not call setTabHostTabContent.

Taken together, the button state is tied to observed outcomes rather than to the start of the load. The existence check that the code already gestured at finally has an effect. The fix stays within this screen and relies only on the viewer callbacks the class already registers and on java.io.File, which is already imported.

@@ -2,8 +2,9 @@
  * Previews the first page of a PDF inside the upload tab and lets the user confirm it. Its input
  * comes from the static NPActivity.pDataInfo, not from the intent, and the path is taken from the
  * first file in it. The view is sized and the PDF loaded on the first window focus, when the
- * view's height is known. The decide button stays disabled until then and is disabled again on a
- * load error. Decide moves the tab to TextPrintSettingDetailActivity, back returns it to
+ * view's height is known. The decide button stays disabled until the first page has been rendered,
+ * and never becomes enabled when the file is not a readable regular file or the load fails.
+ * Decide moves the tab to TextPrintSettingDetailActivity, back returns it to
  * UploadTextActivity, and both finish this activity.
  */
 package jp.co.beltelio.np.activity;
@@ -46,6 +47,12 @@
     /** PDFファイルのフルパス */
     private String pdfFilePath;
 
+    /** PDFファイルが読み込み可能なファイルかどうか */
+    private boolean isPdfReadable = false;
+
+    /** PDFの読み込みでエラーが発生したかどうか */
+    private boolean isPdfLoadFailed = false;
+
     /** UploadIntentInfoのインスタンス */
     private UploadIntentInfo dataInfo = null;
 
@@ -74,6 +81,10 @@
         mButtonDecide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before a late load error must not pass an unusable file on.
+                if (!isPdfReadable || isPdfLoadFailed) {
+                    return;
+                }
                 NPIntent npIntent = new NPIntent(printUpload, TextPrintSettingDetailActivity.class);
                 // Marks the info as coming from the menu before it is handed to the settings
                 // screen.
@@ -84,7 +95,10 @@
             }
         });
 
-        new File(pdfFilePath).exists();
+        // Only a regular file that can be read is previewed; for anything else the decide button
+        // stays disabled and nothing is loaded.
+        File pdfFile = new File(pdfFilePath);
+        isPdfReadable = pdfFile.isFile() && pdfFile.canRead();
     }
 
     @Override
@@ -108,9 +122,14 @@
             layoutParams.width = pdfView.getHeight() * MakePdfUtil.A4_WIDTH / MakePdfUtil.A4_HEIGHT;
             pdfView.setLayoutParams(layoutParams);
 
-            // The button is enabled as soon as loading starts; NPOnErrorListener turns it off
-            // again if the file cannot be rendered.
-            mButtonDecide.setEnabled(true);
+            // A file that cannot be read is not handed to the viewer; the decide button stays
+            // disabled and only the back key leads out of this screen.
+            if (!isPdfReadable) {
+                return;
+            }
+
+            // The decide button is enabled by NPOnRenderListener once the first page is drawn,
+            // so it cannot be pressed while the load may still fail.
 
             pdfView.fromFile(new File(pdfFilePath))
                     .pages(0) // 1枚目しか表示しない
@@ -158,6 +177,11 @@
         public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
             // Scales the only page to the view's width once it is first drawn.
             pdfView.fitToWidth(); // ページサイズを合わせて表示する。
+
+            // The preview can be confirmed only when a page was drawn and no error was reported.
+            if (nbPages > 0 && !isPdfLoadFailed) {
+                mButtonDecide.setEnabled(true);
+            }
         }
     }
 
@@ -165,6 +189,8 @@
     class NPOnErrorListener implements OnErrorListener {
         @Override
         public void onError(Throwable error) {
+            // Remembered so that a later render callback cannot enable the button again.
+            isPdfLoadFailed = true;
             mButtonDecide.setEnabled(false);
         }
     }
